C14NTransformService keeps its exclusive-canonicalization parameters in two forms: a spec object and a list of InclusiveNamespaces structures. The conversion between them is written inline inside each setter. The spec field is declared with a wider type than it ever holds, so every use casts it back. The rejection message is also assembled separately in both setters.

Please tidy this so that each conversion and the rejection message exist once, and the field's type says what it holds. Behaviour must stay exactly as it is, including exception texts and the marshalled parameter structures.

The class accepts parameters in two shapes, and each shape has its own setter. One setter takes an AlgorithmParameterSpec. It rejects anything that is not an ExcC14NParameterSpec on an exclusive URI, stores it, and then builds the structure list by hand. That list holds one TransformParameterElementImpl carrying the joined prefix list, or nothing when the prefix list is empty. The other setter takes a list of structures. It checks inline that the list is exactly one InclusiveNamespaces element on an exclusive URI, reads the PrefixList attribute, trims and splits it, and builds an ExcC14NParameterSpec. Each setter therefore carries half of a two-way mapping in the middle of its validation code.

The field spec is declared as C14NMethodParameterSpec. The comment on it admits that it is always an ExcC14NParameterSpec and that "the casts below rely on" this. The first setter casts params to C14NMethodParameterSpec and then casts spec twice more to ExcC14NParameterSpec to reach getPrefixList. transform casts it once more. None of these casts can fail, given the guard in the first setter and the constructor call in the second. They exist only because the declared type is wider than the invariant the class maintains.

The second setter also casts params.get(0) to TransformParameterElementImpl twice: once inside the long else-if condition to read the local name, and once in the body to read the attribute value. The condition joins exclusive(), the size check, the instanceof test and the local-name comparison in a single expression that spans two lines. It is hard to read and mixes "which shape is this" with "what does it mean".

Finally, both setters build their InvalidAlgorithmParameterException with the same tail: " not supported by ", the algorithm URI, and a full stop. Only the leading words differ. The first says "Parameters" followed by the class name of the rejected spec. The second says "AlgorithmParameters".

My plan is to narrow the field to ExcC14NParameterSpec. That removes the casts on reads and leaves a single cast in the first setter, right after the instanceof check that justifies it. I will rewrite the field comment, because its mention of the casts below becomes false. The C14NMethodParameterSpec import is then unused, so it goes. getParameterSpec keeps its AlgorithmParameterSpec return type and still returns spec, so callers see nothing different. ExcC14NParameterSpec is a C14NMethodParameterSpec, so nothing that received the old value loses a type.

The two halves of the mapping become two small static helpers placed next to exclusive(). One turns a spec into the structure list. The other turns an InclusiveNamespaces element into a spec. The comments that now sit inside the setters, covering the empty-prefix case, the "ds xs" example and the " a  b " splitting example, move onto those helpers, where they describe the code directly beneath them. A third, instance-level helper answers whether a list is exactly one InclusiveNamespaces element on an exclusive URI. It returns that element or null, so the cast happens once. A fourth helper builds the rejection exception from the leading words, so the shared tail of the message is written once.

I considered an alternative that the code seems to invite: keep only one form and derive the other lazily in the getters. But the second setter stores the received structures as they are, so marshalParams writes back exactly what came in. That probably matters when re-marshalling a parsed signature. Deriving the list from the spec would lose that, for example an explicit but empty PrefixList element. So both forms stay stored. Only the conversion code moves.

I also considered folding the two setters into one generic path. Their contracts differ, though. An empty list clears the spec, while a null spec clears both. The message texts also differ. A shared path would need flags that cost more clarity than they save. Keeping two setters over shared helpers is the simpler shape.

Behaviour has to match exactly. In the first setter, the guard expression is unchanged. The message becomes unsupported("Parameters " + className), which concatenates to the same string as before. For a prefix list [ds, xs], both the old and new code set spec to the given object and params to a one-element list whose PrefixList value is "ds xs". For an empty prefix list, both give an empty params list. For a null spec, the old code skipped the block because spec != null failed. The new helper has the same null test, so params is again an empty fresh list.

In the second setter, the empty-list branch still sets spec to null and comes first, so exclusive() is still not consulted for an empty list, just as before. For a non-empty list, the helper checks exclusive(), then size, then type, then local name. Every failure leads to the same "AlgorithmParameters not supported by" message. A single InclusiveNamespaces element whose PrefixList is " a  b " gives [a, b] under both versions. A missing attribute gives an empty list under both. The exception is still thrown before this.params is assigned, so a rejected list leaves the previous parameters in place, as it does today.

The order of evaluation inside the check deserves a look. The old condition ran exclusive() first, then size() == 1, then instanceof, then getLocalName(). The new helper short-circuits in the same order. It only casts after instanceof succeeds, so a foreign structure type still produces the exception and not a ClassCastException.

transform simply reads spec.getPrefixList() without a cast. Its comment about inclusive URIs passing null stays accurate, since only exclusive URIs can hold a spec. The static canonicalize method is untouched. That matters because TransformServiceImpl calls it directly with false, false, false and null to serialize node-set results, and that call keeps compiling and behaving the same.

String.join keeps receiving getPrefixList(), which returns the raw List from the JSR 105 API. This compiled before as an unchecked call, and it compiles the same way inside the helper. Collections.EMPTY_LIST and Arrays.asList are used exactly as before, so the spec built from a blank attribute is no different.

A test should pin down the round trips. Setting a spec with [ds, xs] must give one InclusiveNamespaces structure whose attribute value is "ds xs". Setting a list with " a  b " must give a spec whose prefix list is [a, b]. An empty prefix list must give an empty structure list. An empty structure list must give a null spec. The exception messages should be compared verbatim for three cases: a spec on an inclusive URI, a two-element list on an exclusive URI, and a single structure with another local name. The test should also check that a rejected list leaves the earlier getAlgorithmParameters result in place. Together these cover every branch the helpers now own.

@@ -27,7 +27,6 @@
 import javax.xml.crypto.OctetStreamData;
 import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dsig.TransformException;
-import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.ExcC14NParameterSpec;
 
 import org.w3c.dom.Document;
@@ -46,15 +45,61 @@
   private static final String EXC_NS = "http://www.w3.org/2001/10/xml-exc-c14n#";
 
   /**
-   * Null when no parameters are set, otherwise always an ExcC14NParameterSpec, which the casts
-   * below rely on.
-   */
-  private C14NMethodParameterSpec spec;
+   * Null when no parameters are set. Only exclusive URIs accept parameters, so the exclusive spec
+   * type is the only one ever held.
+   */
+  private ExcC14NParameterSpec spec;
 
   private List params = new ArrayList();
 
   private boolean exclusive() {
     return getAlgorithm().startsWith(EXC_NS);
+  }
+
+  /**
+   * The exception for a parameter form this algorithm does not accept; what names the rejected
+   * form.
+   */
+  private InvalidAlgorithmParameterException unsupported(String what) {
+    return new InvalidAlgorithmParameterException(what + " not supported by " + getAlgorithm()
+      + ".");
+  }
+
+  /**
+   * The structure list that marshals spec. A null spec or an empty prefix list marshals no
+   * element, so the list stays empty; prefixes [ds, xs] give the PrefixList value "ds xs".
+   */
+  private static List toParams(ExcC14NParameterSpec spec) {
+    List params = new ArrayList();
+    if (spec != null && !spec.getPrefixList().isEmpty()) {
+      params.add(new TransformParameterElementImpl(EXC_NS, "InclusiveNamespaces", "PrefixList",
+        String.join(" ", spec.getPrefixList()), null, null));
+    }
+    return params;
+  }
+
+  /**
+   * The spec an InclusiveNamespaces element stands for. A missing or blank PrefixList gives an
+   * empty list; otherwise the trimmed value is split on whitespace, so " a  b " becomes [a, b].
+   */
+  private static ExcC14NParameterSpec toSpec(TransformParameterElementImpl element) {
+    String prefixes = element.getAttributeValue();
+    prefixes = prefixes == null ? "" : prefixes.trim();
+    return new ExcC14NParameterSpec(prefixes.length() == 0 ? Collections.EMPTY_LIST
+      : Arrays.asList(prefixes.split("\\s+")));
+  }
+
+  /**
+   * The single InclusiveNamespaces element of params on an exclusive URI, or null when params
+   * has any other shape.
+   */
+  private TransformParameterElementImpl inclusiveNamespaces(List params) {
+    if (!exclusive() || params.size() != 1
+      || !(params.get(0) instanceof TransformParameterElementImpl)) {
+      return null;
+    }
+    TransformParameterElementImpl element = (TransformParameterElementImpl) params.get(0);
+    return "InclusiveNamespaces".equals(element.getLocalName()) ? element : null;
   }
 
   protected void setParameterSpec(AlgorithmParameterSpec params)
@@ -62,17 +107,10 @@
     // A non-null spec is accepted only for an exclusive URI and only as ExcC14NParameterSpec; an
     // inclusive algorithm refuses every spec.
     if (params != null && !(exclusive() && params instanceof ExcC14NParameterSpec)) {
-      throw new InvalidAlgorithmParameterException("Parameters " + params.getClass().getName()
-        + " not supported by " + getAlgorithm() + ".");
-    }
-    spec = (C14NMethodParameterSpec) params;
-    this.params = new ArrayList();
-    // An empty prefix list marshals no element, so params stays empty; prefixes [ds, xs] give the
-    // PrefixList value "ds xs".
-    if (spec != null && !((ExcC14NParameterSpec) spec).getPrefixList().isEmpty()) {
-      this.params.add(new TransformParameterElementImpl(EXC_NS, "InclusiveNamespaces", "PrefixList",
-        String.join(" ", ((ExcC14NParameterSpec) spec).getPrefixList()), null, null));
-    }
+      throw unsupported("Parameters " + params.getClass().getName());
+    }
+    spec = (ExcC14NParameterSpec) params;
+    this.params = toParams(spec);
   }
 
   /**
@@ -82,17 +120,12 @@
   protected void setParameterSpec(List params) throws InvalidAlgorithmParameterException {
     if (params.isEmpty()) {
       spec = null;
-    } else if (exclusive() && params.size() == 1 && params.get(0) instanceof TransformParameterElementImpl
-      && "InclusiveNamespaces".equals(((TransformParameterElementImpl) params.get(0)).getLocalName())) {
-      String prefixes = ((TransformParameterElementImpl) params.get(0)).getAttributeValue();
-      // A missing or blank PrefixList gives an empty list; otherwise the trimmed value is split on
-      // whitespace, so " a  b " becomes [a, b].
-      prefixes = prefixes == null ? "" : prefixes.trim();
-      spec = new ExcC14NParameterSpec(prefixes.length() == 0 ? Collections.EMPTY_LIST
-        : Arrays.asList(prefixes.split("\\s+")));
     } else {
-      throw new InvalidAlgorithmParameterException("AlgorithmParameters not supported by "
-        + getAlgorithm() + ".");
+      TransformParameterElementImpl element = inclusiveNamespaces(params);
+      if (element == null) {
+        throw unsupported("AlgorithmParameters");
+      }
+      spec = toSpec(element);
     }
     // The structures are kept as received, so marshalParams writes the same ones back.
     this.params = params;
@@ -111,7 +144,7 @@
     NodeSetData nodes = nodeSet(data, context);
     // Only exclusive URIs can have a spec, so inclusive ones pass null, and canonicalize drops the
     // list unless exclusive.
-    List prefixes = spec == null ? null : ((ExcC14NParameterSpec) spec).getPrefixList();
+    List prefixes = spec == null ? null : spec.getPrefixList();
     // A #WithComments suffix keeps comments, and the Canonical XML 1.1 namespace prefix selects
     // version 1.1.
     return new OctetStreamData(new ByteArrayInputStream(canonicalize(nodes,
